The confirm-withdraw page tells the user the largest amount they can withdraw, but only as the hint of the amount field, and the hint disappears once they type. Nothing compares the typed amount with that figure, so someone who enters too much is still asked for the withdrawal password and the request is still sent. An amount above the displayed maximum should be refused on the page, with a message that states the maximum. This should also hold if the amount changes while the password dialog is open. Amounts up to and including the maximum must work as they do today.

The page already receives the figure it needs. When the withdraw info arrives, `initData` formats `it.balance` with `toNoNullToZeroPrice()` and puts it into the hint of `edtPrice`. After that the value is gone, because nothing stores it. The click handler of `tvNext` checks that the button is not in its blocked state and that the trimmed amount is not empty, and then it creates `ConfirmWithdrawPwdDialog`. An amount far above the balance therefore passes as easily as a valid one, and the user has no hint left to compare it with.

Suppose the hint says 100.00 and the user types 150. Under the present lines `price` is "150", which is not empty, so the password dialog opens and "150" goes to `UserApi.submitBankWithdraw`. The server probably refuses it, but `finish()` runs on every emission there, so a refusal that arrives as an ordinary message would also close the page. With the limit kept, the same tap shows the maximum of 100.00 in a toast and returns before any dialog exists, and the typed amount stays in the field for correction.

I keep the limit in a nullable `maxPrice` string, set from the same formatted value that the hint uses. I could store the raw balance instead, but then the comparison and the displayed text could disagree after formatting, and a user might be refused an amount that the page says is allowed. With one value for both, the figure on screen is the figure that counts. It also lets the toast repeat the hint's wording exactly, so the user reads the same sentence in both places.

The comparison belongs in one small method, `rejectOverMaxPrice`, because two places need it. It parses both strings with `toBigDecimalOrNull` and compares the results. `BigDecimal` avoids the rounding of `Double`, and its ordering ignores scale, so a typed "100" against a limit of "100.00" counts as equal and passes. A typed "100.01" is greater and is refused. The name says that the method acts as well as answers, since it shows the toast itself.

The second place is the submit lambda. It deliberately reads `edtPrice` again, so that edits made while the dialog was open are the ones sent. A check on the Next tap alone would let a later edit go past the limit. I move that second read in front of `rxHttp`, check it there, and leave the lambda if the amount is too large. The dialog is already dismissed at that point, so the user is back at the amount field and no request starts. What gets submitted is still the amount read at submit time.

There are cases where the page cannot judge, and there it must not block anyone. Until the withdraw info arrives `maxPrice` is null, and the method returns false. The same happens if the typed text or the formatted balance does not parse as a number, for example if the formatter inserts grouping separators, which I still have to check. In all these cases the amount goes on as it does today and the server decides. The empty-amount message also keeps its place ahead of the new check.

One limitation is acceptable. The limit is as old as the hint, so if the balance grows while the page is open, the larger amount is refused until the info is loaded again. That agrees with what the page displayed. `MyWithdrawActivity` opens this page by its class, and nothing about that changes. The comment saying that only emptiness is checked becomes false, so it has to be corrected too.

A test should load a balance that formats to 100.00 and pin down that "150" shows the limit and opens no dialog, while "100" and "100.00" both open it. It should also open the dialog with a valid amount, raise the amount to "150", confirm, and verify that `submitBankWithdraw` is not called. A last case should tap Next before the withdraw info arrives and expect the dialog to open as it does now.

@@ -36,6 +36,29 @@
      * is shown, which happens only for "3".
      */
     private var param: SourceForm? = null
+
+    /**
+     * The highest amount that can be withdrawn, exactly as the hint of edtPrice shows it. It stays
+     * null until the withdraw info has arrived.
+     */
+    private var maxPrice: String? = null
+
+    /**
+     * Shows the limit and returns true when price is above maxPrice. An amount equal to the limit
+     * is allowed. If the limit is not known yet, or one of the two values is not a number, nothing
+     * is rejected here and the server decides.
+     */
+    private fun rejectOverMaxPrice(price: String): Boolean {
+        val max = maxPrice ?: return false
+        val limit = max.toBigDecimalOrNull() ?: return false
+        val amount = price.toBigDecimalOrNull() ?: return false
+        if (amount <= limit) {
+            return false
+        }
+        showToast("最多可提现金额${max}元")
+        return true
+    }
+
     override fun initListener() {
     }
 
@@ -77,10 +100,14 @@
                 if ("您暂时无法提现" == tvNext.text.toString()) {
                     return@clickWithTrigger
                 }
-                // Only emptiness is checked here, and the trimmed text is sent as typed.
+                // The amount must not be empty or above the limit shown in the hint. Any other
+                // trimmed text is sent as typed.
                 val price = edtPrice.text.toString().trim()
                 if (price.isEmpty()) {
                     showToast("请输入提现金额")
+                    return@clickWithTrigger
+                }
+                if (rejectOverMaxPrice(price)) {
                     return@clickWithTrigger
                 }
                 var confirmWithdrawDialog = ConfirmWithdrawPwdDialog()
@@ -100,10 +127,14 @@
                     // an exception if the activity state was already saved.
                     confirmWithdrawDialog.dismissAllowingStateLoss()
 
+                    // The amount is read again at submit time, so edits made while the dialog
+                    // was open are the ones that get sent. They have to respect the limit too.
+                    val its = edtPrice.text.toString().trim()
+                    if (rejectOverMaxPrice(its)) {
+                        return@setEventListener
+                    }
+
                     rxHttp {
-                        // The amount is read again at submit time, so edits made while the dialog
-                        // was open are the ones that get sent.
-                        var its = edtPrice.text.toString().trim()
                         val reflectIllustrate =
                             UserApi.submitBankWithdraw(it, its, param?.type)
                         reflectIllustrate.collectLatest {
@@ -127,7 +158,10 @@
         rxHttp {
             UserApi.getMemberWidthdrawInfo().collectLatest {
                 binding.run {
-                    edtPrice.hint = "最多可提现金额${it.balance.toNoNullToZeroPrice()}元"
+                    // The hint and the check on the typed amount use the same formatted value.
+                    val balance = "${it.balance.toNoNullToZeroPrice()}"
+                    maxPrice = balance
+                    edtPrice.hint = "最多可提现金额${balance}元"
                     tvNeedPrice.text = it.need_price.toNoNullToZero()
                     // Any is_ok other than 1 blocks withdrawal and greys the button. The allowed
                     // branch changes only the text, not the background.
